When a product is flagged as having complements, the menu fetches its complement types before opening the complements wizard. Two kinds of reply are handled badly. If the server confirms success but lists no complement types, the wizard still opens with nothing to show. If the reply is malformed partway through, the dialog closes without any message, and the types parsed so far stay attached to the pending order product. A reply without the expected data should add the product the normal way, and a malformed reply should leave the order product untouched and tell the user.

Today, when a tapped product's getHasComplement() is anything other than "N", selectProduct calls getProductComplements. That method posts the request and parses the reply in onSuccess. After checking state, the loop over the "data" array builds each ComplementType with its complements. It appends each one to orderProduct.getComplementTypes() as soon as it is built, then starts ComplementsActivity once the loop ends. The only error handling around that parsing is a catch of JSONException that prints the stack trace.

I see two gaps here. The first is an empty "data" array. The loop runs zero times, nothing is attached, and ComplementsActivity opens on an order product with no complement types. The wizard is built to step through types. Given none, it probably shows an empty screen or indexes a type that does not exist, and the user has no normal way to add the product.

The second gap is a reply that is malformed partway through. A missing key, such as "maxComplements" on the second type, throws from the getters. By then the first type has already been appended to the order product, which sits in app.productComplements. The catch only prints the stack trace. The progress dialog was cancelled at the top of onSuccess, so the user sees the spinner vanish and nothing else happens. The same silent outcome follows when state is 1 but "data" is absent, or when state is not 1 and "message" is absent, because getJSONArray and getString throw in both cases.

For the empty case, I think the right result is to treat the product as if it had no complements. The server has in effect said there is nothing to choose, and AddProductActivity at position 0 is exactly what selectProduct already does for an "N" product. Showing an error would block a product that can be ordered. Opening the wizard anyway is the current problem. So the empty branch goes to the same screen with the same extra.

That intent is now needed in two places, the "N" branch of selectProduct and the empty-reply branch inside the response handler. I will move it into a small private method of the fragment that builds the intent with KEY_ORDER_PRODUCT_POSITION_EXTRA set to 0 and starts it. The anonymous handler can call it directly, and both paths cannot drift apart. The comment next to addProduct says the position is the one "both AddProductActivity intents pass". That has to be rewritten to point at the single helper.

For the malformed case, I want parsing to be all or nothing. The loop will collect types into a local ArrayList (already imported), and only after the loop finishes are they added to the order product with addAll and the wizard started. The code already calls add on getComplementTypes(), so it is a collection, and addAll is available on it. An exception partway through then leaves the order product exactly as selectProduct left it, holding only the product. In the catch I will show R.string.wrong_json_format with a short Toast, the same string and style the handler already uses when "state" is missing. I considered a different message for a missing "message" key on a failure state. But wrong_json_format describes that situation accurately, and one catch covers every shape error without new strings.

Some things stay as they are. A reply without "state" still shows wrong_json_format and returns. A failure state with a message still shows that message. Both onFailure overloads still show cannot_connect_server. Every path still cancels the dialog first. The request, its headers and its body are unchanged, so nothing the server relies on moves. The order product still sits at position 0 of a fresh Order, so the helper's extra matches what ComplementsActivity's flow probably expects as well.

Two examples. With a reply whose GetProductComplementsAPPResult has state 1 and data [], the present code opens ComplementsActivity on a product with zero types. The new code finds the local list empty, opens AddProductActivity with position 0, and returns. With state 1 and two types where the second lacks "maxComplements", the present code leaves one type attached, opens nothing and shows nothing. The new code attaches nothing, opens nothing, and shows the wrong_json_format toast. A well-formed reply with two complete types behaves as before: both are attached, in order, before the wizard opens.

Several comments become false and need mending. The file header says products with complements get their types attached before ComplementsActivity opens. The selectProduct javadoc says the wizard opens once complements are fetched. The comment above the loop says a JSONException leaves partial types attached. Each has to describe the empty-reply fallback and the all-or-nothing attachment instead.

A test should pin down three things. With data as an empty array, AddProductActivity starts with KEY_ORDER_PRODUCT_POSITION_EXTRA equal to 0 and ComplementsActivity does not. With a reply broken in its second type, the order product in productComplements has an empty complement type list and no activity starts. With a complete reply, the types arrive in server order and ComplementsActivity starts exactly once.

@@ -5,8 +5,9 @@
  * the fragment is resumed, a receiver takes MenuActivity's search broadcasts and filters the
  * adapter. A tap puts a new single-product order in IDApplication.productComplements. For a
  * product with complements, its complement types are fetched from the web service and attached to
- * that order product before ComplementsActivity opens; other products go straight to
- * AddProductActivity.
+ * that order product before ComplementsActivity opens; a reply that lists no types opens
+ * AddProductActivity instead, and a malformed reply attaches nothing and shows a message. Other
+ * products go straight to AddProductActivity.
  */
 package br.com.zalderen.idelivery;
 
@@ -116,7 +117,7 @@
     /**
      * The picked product goes alone into productComplements, with the stored restaurant. A product
      * without complements goes straight to AddProductActivity; otherwise its complements are fetched
-     * first and the wizard opens.
+     * first and the wizard opens, unless the server lists none for it.
      */
     private void selectProduct(Product product) {
         IDApplication app = (IDApplication) getActivity().getApplication();
@@ -128,18 +129,24 @@
         app.productComplements.setRestaurant(Restaurant.create(getActivity()
                 .getSharedPreferences(Constants.KEY_RESTAURANT_GSON, 0).getString(Constants.KEY_RESTAURANT_GSON, null)));
         OrderProduct orderProduct = new OrderProduct(product);
-        // The product sits at position 0 of the order, the position both AddProductActivity
-        // intents pass.
+        // The product sits at position 0 of the order, the position openAddProduct passes.
         app.productComplements.addProduct(orderProduct);
 
         // Only the exact string N means no complements; any other value starts the fetch.
         if (product.getHasComplement().equals("N")) {
-            Intent intent = new Intent(getActivity(), AddProductActivity.class);
-            intent.putExtra(Constants.KEY_ORDER_PRODUCT_POSITION_EXTRA, 0);
-            startActivity(intent);
+            openAddProduct();
         } else {
             getProductComplements(orderProduct);
         }
+    }
+
+    /**
+     * Opens AddProductActivity on the single product held in productComplements.
+     */
+    private void openAddProduct() {
+        Intent intent = new Intent(getActivity(), AddProductActivity.class);
+        intent.putExtra(Constants.KEY_ORDER_PRODUCT_POSITION_EXTRA, 0);
+        startActivity(intent);
     }
 
     private void getProductComplements(final OrderProduct orderProduct) {
@@ -185,9 +192,9 @@
                         return;
                     }
 
-                    // Each type is attached to the order product as soon as it is parsed, so a
-                    // JSONException partway through leaves the types built so far attached and the
-                    // wizard unopened.
+                    // Types are collected here and attached only once all of them are parsed, so a
+                    // JSONException partway through leaves the order product untouched.
+                    ArrayList<ComplementType> types = new ArrayList<>();
                     JSONArray typesJSON = jsonObj.getJSONArray("data");
                     for (int i = 0; i < typesJSON.length(); i++) {
                         JSONObject typeJSON = typesJSON.getJSONObject(i);
@@ -217,14 +224,24 @@
                             complement.chargeByHighestPrice = complementJSON.getString("chargeByHighestPrice");
                             type.addComplement(complement);
                         }
-                        orderProduct.getComplementTypes().add(type);
+                        types.add(type);
                     }
 
-                    // The wizard works on the product now held in productComplements, with all of
-                    // its types attached.
+                    // The server may confirm the product yet list no complement types; the wizard
+                    // would have nothing to show, so the product is added like one without
+                    // complements.
+                    if (types.isEmpty()) {
+                        openAddProduct();
+                        return;
+                    }
+
+                    // Only a fully parsed reply reaches the order product, so the wizard works on
+                    // the product now held in productComplements with all of its types attached.
+                    orderProduct.getComplementTypes().addAll(types);
                     startActivity(new Intent(getActivity(), ComplementsActivity.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.wrong_json_format), Toast.LENGTH_SHORT).show();
                 }
             }
 
